When a Live is rebuilt from a Parcel, an invalid byte in a boolean flag's position is silently taken as true, so a misaligned or corrupt parcel yields a plausible but wrong room. Such a parcel should fail with an error naming the field and the value read.

The Parcel constructor reads each of the five flags as `in.readByte() != 0`, while its own comment says `writeToParcel` only ever writes 1 or 0. Any other value is therefore proof that the reads and writes are out of step or that the data is damaged, yet the present test turns that proof into true. The wrong flag then travels on: the live adapter and the play activity both act on `isPk()`, far from where the fault arose.

`mPriceOn` and `mPrice` sit next to each other, which makes a good example. Suppose the two reads got swapped against the writes, with the flag off and a price of 30. Today the price comes back as 0 and the flag read meets 30, so it becomes true without complaint. With the check, the flag read throws a `BadParcelableException` saying `Live.mPriceOn must be 0 or 1, read 30`. A correct parcel behaves as before: byte 1 gives true and byte 0 gives false.

I put the check in one small private helper that takes the field name, because five inline checks would drift apart and a bare value would not tell which read failed. `BadParcelableException` is the platform's own unchecked type for malformed parcelables, so the constructor signature stays as it is. A version marker or checksum would catch more, but it would change the layout; here the order and width of every read stay the same. The comment on the write side promises that any nonzero byte becomes true, so it has to change too.

This does not catch every misalignment: a stray 0 or 1 still passes, and so does a swap between two flags. A test should pin the round trip for each flag in both states, then feed a hand-built parcel with 30 in the `mPriceOn` position and expect the exception with that field name and value. A negative byte such as -1 should fail as well.

@@ -8,6 +8,7 @@
  */
 package os.imlive.floating.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false, and the read side turns any
-     * nonzero byte back into true. These 21 writes are the wire layout: each has a matching read
+     * Each boolean goes out as one byte, 1 for true and 0 for false, and the read side rejects any
+     * other value. These 21 writes are the wire layout: each has a matching read
      * at the same position in the Parcel constructor, so adding a field means appending it to
      * both.
      */
@@ -324,20 +325,31 @@
         this.contributeSum = in.readDouble();
         this.charmNumber = in.readLong();
         this.mLiveId = in.readLong();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.mPassphraseOn = in.readByte() != 0;
-        this.mPriceOn = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0; readFlag rejects any other byte.
+        this.mPassphraseOn = readFlag(in, "mPassphraseOn");
+        this.mPriceOn = readFlag(in, "mPriceOn");
         this.mPrice = in.readInt();
-        this.mSecretOn = in.readByte() != 0;
+        this.mSecretOn = readFlag(in, "mSecretOn");
         this.mTitle = in.readString();
         this.tag = in.readString();
         this.pullUrl = in.readString();
         this.agoraPullStreamUrl = in.readString();
         this.baseTag = in.readString();
-        this.redpack = in.readByte() != 0;
-        this.pk = in.readByte() != 0;
+        this.redpack = readFlag(in, "redpack");
+        this.pk = readFlag(in, "pk");
         this.contributePageUrl = in.readString();
         this.rectangleCoverUrl = in.readString();
+    }
+
+    /**
+     * Any byte but 0 or 1 means the reads are out of step with the writes or the data is damaged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Live." + field + " must be 0 or 1, read " + value);
+        }
+        return value == 1;
     }
 
     /**
